The PIN screen tests leave out two outcomes. The main-screen test says by its name that the lock returns once the timeout has passed, but it only leaves and returns within the timeout, so a lock that never came back would still pass. Nothing covers setting a PIN with a repeat that differs from the first entry either.

Cover both. A return after the timeout must ask for the PIN again and accept it. A mismatched repeat must leave the screen open and the app lock off. Keep every existing check.

The name mainScreenComingToForegroundAsksForPinOnlyOnceTimeoutPassed makes two promises: no lock before the timeout has passed, and a lock after it. The body keeps only the first one. It stores a timeout of 60_000 milliseconds, unlocks with "1234", sends the main screen through pause and stop, brings it straight back and asserts that nothing was started. The test ends there, so the second half of its name is never exercised.

This matters because the missing half is what makes a timeout useful. Suppose the handler remembered the first unlock and never locked again while the process lived. The first start would still produce PinScreenActivity and the quick return would still produce null, so the test would pass. The quick return is also weak evidence by itself, because no time is made to pass between stop and restart.

The other gap is in setting a PIN. The flow through the sync settings enters "2580", is asked for a repeat, and a matching second entry finishes the screen with RESULT_OK. The repeat step exists to catch a typing mistake, yet no case makes one. If the screen accepted any second entry of four digits, the matching case could not reveal it.

For the timeout, my first idea is to keep 60_000 and move Robolectric's clock forward by more than a minute. That works only if the handler reads SystemClock, which it probably does, but I would have to check it. A handler that reads System.currentTimeMillis would probably see the real clock and notice nothing. A real sleep of one minute is not acceptable in a unit test.

So I hold the absence constant and vary the setting. Each trip to the background lasts 100 milliseconds, once under the 60_000 timeout and once under a timeout of 50. During the trip I call Thread.sleep and also idleFor on the main looper with the same duration, so both the real clock and Robolectric's clock advance by at least 100. The cost is two short sleeps, and the test does not depend on which clock the handler reads.

The values work out as follows. Under the present lines the screen returns after roughly zero elapsed time against 60_000, and the result is null. Under the new lines the first trip compares about 100 with 60_000 and must still give null. The second trip compares at least 100 with 50 and must give an intent for PinScreenActivity. The gap between 50 and 100 is wide enough that it makes no difference whether the handler compares with a strict or an inclusive bound.

Changing the setting halfway through the test assumes that the handler reads the timeout when the app comes to the foreground and does not keep an earlier copy. I think that is likely, since the existing test already writes the value after the application has probably been created. I still have to confirm it. If a copy were kept, the second trip would return null and the test would fail there, which would be easy to trace.

I keep both trips in one test and do not give the short timeout a test of its own. They share the same stored code and the same running main screen, so the only thing that differs between the null and the lock is the timeout. It also avoids a second test whose first start must lock, which could be disturbed if any unlock state were static and outlived a test.

The present test builds its own Intent for the pin screen and does not use the one that the main screen started. I now take the started intent, assert its component and open the screen from it, both for the first lock and for the one after the timeout. This checks that each lock really leads to a screen which accepts "1234" and finishes. Closing the unlocked screen with pause, stop and destroy stays as it is, because the main screen has to be the only one left when it goes to the background.

The loop that drains other started intents has to run before every trip, since a leftover intent would be mistaken for the result of the return. I therefore put it at the start of the helper that leaves and returns. The helper hands back whatever the return started, or null, which is the same convention that lockIntentOnForeground documents.

For the mismatched repeat I want to arrive the way a user does, through the drawer, the app lock row and item 0 of the dialog. Those steps sit inline in setPinThenUnlockWithItAndWrongPinIsRefused, and copying them would leave two places to maintain when the settings layout changes. I move them into two helpers, one that opens the sync settings and one that chooses a PIN and starts the screen. The split falls where it does because the first test reads "App lock is off" between those two steps, and that check has to stay.

The example input is "2580" followed by "2581", which differs only in the last digit, so a comparison that looked at a prefix or at the length alone would be caught. Today no test enters such a pair. With the new case the screen must not be finishing and shouldShowPinScreen must be false. After the user gives up and the settings resume, the row must still read "App lock is off", and coming to the foreground must start nothing. These four checks look at the screen, the storage, the settings and the handler separately.

I deliberately do not assert what the screen displays after the mismatch. It may return to the first entry or stay on the repeat, and it may show one message or another. I would be guessing at that text, and the outcome that matters is that no lock is set. The remaining work is small: the TimeUnit import for idleFor, and the header comment, which should mention the differing repeat and both sides of the timeout.

@@ -1,7 +1,8 @@
 /*
- * Tests setting a PIN through the drawer and sync settings, unlocking with that PIN, and the lock
- * timeout when the main screen returns to the foreground. Tests chain screens by taking the intent
- * each activity started and building the next activity from it. start also taps the use-PIN button
+ * Tests setting a PIN through the drawer and sync settings, a repeat that differs from the first
+ * entry, unlocking with the PIN, and the main screen returning to the foreground before and after
+ * the lock timeout has passed. Tests chain screens by taking the intent each activity started and
+ * building the next activity from it. start also taps the use-PIN button
  * when the layout has one. lockIntentOnForeground runs ActivityLockHandler against a throwaway
  * host and returns what it started, or null, to show whether a lock would appear.
  */
@@ -31,6 +32,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.server.auditor.ssh.client.settings.SyncSettingsActivity
 import android.os.Looper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PinScreenTest {
@@ -45,6 +47,51 @@
         }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens the sync settings from the main screen's drawer. */
+    private fun openSyncSettings(): ActivityController<SyncSettingsActivity> {
+        val main = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().get()
+        // Runs the drawer item's action as a tap would, which starts SyncSettingsActivity.
+        main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.sync_settings, 0)
+        return Robolectric.buildActivity(SyncSettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    /** Taps the app lock row, chooses a PIN and starts the pin screen that this opens. */
+    private fun startSettingPin(settings: ActivityController<SyncSettingsActivity>): ActivityController<PinScreenActivity> {
+        settings.get().findViewById<View>(R.id.passcode_state).performClick()
+        idle()
+        val kinds = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // Item 0 of the lock-kind dialog is the choice these tests use to set a PIN.
+        kinds.performItemClick(kinds, 0, 0)
+        idle()
+        return start(shadowOf(settings.get()).nextStartedActivity)
+    }
+
+    private fun setLockTimeout(millis: Long) {
+        AppStorage.getInstance().insensitiveKeyValueRepository.edit()
+            .putLong(PinScreenViewModel.LOCK_TIMEOUT_KEY, millis).apply()
+    }
+
+    /** Opens the pin screen from [lock], enters [code], which must be accepted, and closes it. */
+    private fun unlockWith(lock: Intent, code: String) {
+        val unlock = start(lock)
+        type(unlock.get(), code)
+        assertTrue(unlock.get().isFinishing)
+        unlock.pause().stop().destroy()
+    }
+
+    /** Keeps [main] in the background for [awayMillis]; returns what coming back starts, or null. */
+    private fun leaveAndReturn(main: ActivityController<SshNavigationDrawerActivity>, awayMillis: Long): Intent? {
+        // Drains any other intents the main screen started, so the result is only what the return
+        // to the foreground starts.
+        while (shadowOf(main.get()).nextStartedActivity != null) Unit
+        main.pause().stop()
+        // Robolectric's SystemClock does not follow the real clock, so both are moved on.
+        Thread.sleep(awayMillis)
+        shadowOf(Looper.getMainLooper()).idleFor(awayMillis, TimeUnit.MILLISECONDS)
+        main.restart().start().resume()
+        return shadowOf(main.get()).nextStartedActivity
+    }
 
     private fun type(activity: Activity, code: String) {
         val ids = intArrayOf(
@@ -71,19 +118,10 @@
         assertNull(lockIntentOnForeground())
 
         // The main screen's drawer opens the sync settings, whose app lock row sets a PIN.
-        val main = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup().get()
-        // Runs the drawer item's action as a tap would, which starts SyncSettingsActivity.
-        main.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.sync_settings, 0)
-        val settings = Robolectric.buildActivity(SyncSettingsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val settings = openSyncSettings()
         val lockRow = settings.get().findViewById<TextView>(R.id.passcode_state)
         assertEquals("App lock is off", lockRow.text.toString())
-        lockRow.performClick()
-        idle()
-        val kinds = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Item 0 of the lock-kind dialog is the choice this test uses to set a PIN.
-        kinds.performItemClick(kinds, 0, 0)
-        idle()
-        val set = start(shadowOf(settings.get()).nextStartedActivity).get()
+        val set = startSettingPin(settings).get()
         // The first entry asks for a repeat, and a matching second entry finishes with RESULT_OK.
         type(set, "2580")
         assertEquals(set.getString(R.string.repeat_code), set.findViewById<TextView>(R.id.titleText).text)
@@ -116,29 +154,43 @@
     }
 
     @Test
+    fun repeatThatDiffersFromFirstEntrySetsNoPin() {
+        val settings = openSyncSettings()
+        val set = startSettingPin(settings)
+        type(set.get(), "2580")
+        // Only the last digit differs, so the whole code has to be compared.
+        type(set.get(), "2581")
+        assertFalse(set.get().isFinishing)
+        assertFalse(ActivityLockHandler().shouldShowPinScreen(AppStorage.getInstance().keyValueStorage))
+
+        // Giving up at this point leaves the app without a lock.
+        set.pause().stop().destroy()
+        settings.pause().stop().restart().start().resume()
+        assertEquals("App lock is off", settings.get().findViewById<TextView>(R.id.passcode_state).text.toString())
+        assertNull(lockIntentOnForeground())
+    }
+
+    @Test
     fun mainScreenComingToForegroundAsksForPinOnlyOnceTimeoutPassed() {
         // A stored code plus a 60-second timeout: the first start locks, and a return within the
         // timeout should not lock again.
         PinScreenViewModel.storeCode(AppStorage.getInstance().keyValueStorage, 4, "1234")
-        AppStorage.getInstance().insensitiveKeyValueRepository.edit()
-            .putLong(PinScreenViewModel.LOCK_TIMEOUT_KEY, 60_000L).apply()
+        setLockTimeout(60_000L)
 
         // The app's lifecycle callbacks run the lock handler as the main screen starts.
         val main = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup()
-        // The app's lifecycle callbacks start the lock as the main screen comes up.
-        assertEquals(PinScreenActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component?.className)
-
-        val unlock = start(Intent(main.get(), PinScreenActivity::class.java))
-        type(unlock.get(), "1234")
-        assertTrue(unlock.get().isFinishing)
-        unlock.pause().stop().destroy()
-        // Drains any other intents the main screen started, so the check after resume sees only
-        // what the return to the foreground starts.
-        while (shadowOf(main.get()).nextStartedActivity != null) Unit
+        val firstLock = shadowOf(main.get()).nextStartedActivity
+        assertEquals(PinScreenActivity::class.java.name, firstLock.component?.className)
+        unlockWith(firstLock, "1234")
 
         // To background and back within the timeout: no lock.
-        main.pause().stop()
-        main.restart().start().resume()
-        assertNull(shadowOf(main.get()).nextStartedActivity)
+        val awayMillis = 100L
+        assertNull(leaveAndReturn(main, awayMillis))
+
+        // The same absence outlasts a 50-millisecond timeout: the PIN is asked for again.
+        setLockTimeout(50L)
+        val secondLock = leaveAndReturn(main, awayMillis)!!
+        assertEquals(PinScreenActivity::class.java.name, secondLock.component?.className)
+        unlockWith(secondLock, "1234")
     }
 }
